Packing a folder into a zip always puts the folder's own name in front of every entry, so the archive unpacks into an extra directory level. Let callers choose to pack only the folder's contents, with entries starting at its children. Existing calls must produce the same archives as today.

ZipFolder hands ZipFiles the source's parent path as the base and the source's own name as the first relative path. The entry name is built from that second argument, so the top folder is always part of it. Packing /a/b/dir with a file x.txt inside gives dir/x.txt, and nothing in the two-argument signature lets a caller ask for plain x.txt. Someone who wants to restore the contents into a folder of a different name has to unpack and then move everything up a level.

I add a three-argument ZipFolder with a boolean keepTopFolder, and the two-argument form calls it with true. That path runs the same ZipFiles call with the same arguments, so /a/b/dir still gives dir/x.txt. With false, I call ZipFiles once per child, using the source folder as the base and the child's name as the relative path, so the same input gives x.txt, and a nested sub/y.txt keeps its sub/ prefix. The alternative is to pass an empty relative path for the source itself, but the recursion probably joins names with a separator, which would leave a leading slash on every entry. Starting from the children avoids that and leaves ZipFiles alone.

A single file has no folder to drop, so when the source is not a directory the flag has no effect and the entry is still named after the file. A missing source also takes the existing route, so it fails as it does now. An empty source folder packed with false has no children and therefore no entries; older Android releases probably reject an archive without entries when finish is called, so that is worth checking on the lowest supported version. The class comment says entries are named relative to the parent folder, which stops being the whole truth, so it needs the second case.

A test should pack one small tree both ways and compare the entry names: dir/x.txt and dir/sub/y.txt with the top folder, x.txt and sub/y.txt without it. It should also pin that the two-argument call matches the true case, and that a single file gives one entry with its own name under either value.

@@ -5,7 +5,8 @@
  * pack a file or folder tree into an archive, open one entry as a stream, or list entry names as
  * File objects. Extraction and listing read entries in sequence through ZipInputStream, while
  * packing recurses through the folder tree and writes each file as an entry named relative to the
- * source's parent folder. The methods share no state and need no call order.
+ * source's parent folder, or to the source folder itself when the caller drops the top folder. The
+ * methods share no state and need no call order.
  */
 package com.taobao.trip.coeus;
 
@@ -324,11 +325,26 @@
      * @param zipPath    - 压缩后zip文件的路径
      */
     public static void ZipFolder(String sourcePath, String zipPath) throws Exception {
-        // Entry names are relative to the source's parent folder, so packing /a/b/dir yields
-        // entries that begin with dir/, and packing a single file yields one entry named after it.
+        ZipFolder(sourcePath, zipPath, true);
+    }
+
+    /**
+     * 压缩功能，可选择是否保留最外层文件夹.
+     *
+     * @param keepTopFolder - true时条目以文件夹名开头，false时只压缩文件夹中的内容；对单个文件无影响
+     */
+    public static void ZipFolder(String sourcePath, String zipPath, boolean keepTopFolder) throws Exception {
+        // With the top folder kept, packing /a/b/dir yields entries that begin with dir/; without
+        // it, entries begin at the children of dir. A single file yields one entry named after it.
         ZipOutputStream zop = new ZipOutputStream(new FileOutputStream(zipPath));
         File file = new File(sourcePath);
-        ZipFiles(file.getParent() + File.separator, file.getName(), zop);
+        if (keepTopFolder || !file.isDirectory()) {
+            ZipFiles(file.getParent() + File.separator, file.getName(), zop);
+        } else {
+            for (String childName : file.list()) {
+                ZipFiles(file.getPath() + File.separator, childName, zop);
+            }
+        }
         // finish writes the archive's central directory; close then releases the output file.
         zop.finish();
         zop.close();
